Sorting argument value keys fails with a NullPointerException as soon as the keys include one that has no label, such as the built-in STRING, BOOLEAN and ACTION keys. Keys without a label should have a defined place: ahead of every labelled key, and equal in rank to each other. Comparing with other objects should follow the same rule. The order of labelled keys must not change.

The class promises an ordering through compareTo, but that ordering only works when both sides have a label. STRING, BOOLEAN and ACTION are all built with a null label, so getLabel() returns null for them. In compareTo the key branch calls getLabel().compareTo(...) directly, which throws when the receiver has no label. When only the other key lacks one, String.compareTo gets null and throws as well. The branch for other objects has the same flaw, because toString() simply returns the label.

Two calls show the effect. ACTION.compareTo(k), where k is labelled "Alpha", throws a NullPointerException today and will return -1. The reverse, k.compareTo(ACTION), also throws today and will return 1. STRING against BOOLEAN goes from an exception to 0. For two labelled keys, "Alpha" against "Beta" gives -1 now and still will, since that case ends in the same String.compareTo call.

The obvious alternative is to give the three built-in keys real labels. I don't want that: the label is what toString() returns, so a made-up text could surface wherever a key is displayed, and any other key constructed with a null label would still break the sort. Turning a missing label into an empty string inside compareTo is shorter, but it would make an unlabelled key tie with one whose label really is empty. Putting missing labels first as a case of their own keeps the two apart and gives opposite signs when the operands are swapped. Both branches need the rule, so I put it in one small private helper instead of writing the null checks twice.

Ranking the unlabelled keys equal has a consequence: a sorted set or map that relies on compareTo would treat STRING, BOOLEAN and ACTION as a single entry. Keys that share a label already behave that way, as the order is by label and nothing else, so I accept it and state it in the method's comment. The program also checks a key against NONE with ==, and that kind of identity test is unaffected by the ordering. Passing null to compareTo must still throw, as Comparable expects. It does, because obj.toString() is evaluated before the helper is entered. One further case changes: an object of another type whose toString() returns null now counts as having no label, where it used to cause an exception.

A test should pin down both directions between an unlabelled and a labelled key, the zero between two unlabelled ones, and the sign for "Alpha" against "Beta". It should also compare an unlabelled key with a plain string such as "Beta", which has to give a negative result, and confirm that a null argument still throws. Sorting a short mixed list would cover the practical case. The comment above the built-in keys should mention where they sort, since the null passed there doesn't explain itself.

@@ -19,7 +19,8 @@
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle
             .getResourceBundle("com.dranora.env.commands.ResBundle"); //$NON-NLS-1$
-    // default argument value keys
+    // default argument value keys; those created with a null label sort before every labelled key
+    // and rank equal to each other
     public static final OVArgumentValueKey STRING = new OVArgumentValueKey(null);
     public static final OVArgumentValueKey BOOLEAN = new OVArgumentValueKey(null);
     public static final OVArgumentValueKey ACTION = new OVArgumentValueKey(null);
@@ -88,14 +89,36 @@
         return getLabel();
     }
 
+    /**
+     * Orders keys by label. Keys without a label come before all labelled keys. Keys with the same
+     * label, or both without one, rank equal even though they may be different keys.
+     * 
+     * @param obj
+     */
     public int compareTo(Object obj) {
         if (obj instanceof OVArgumentValueKey) {
-            return getLabel().compareTo(((OVArgumentValueKey) obj).getLabel());
+            return compareLabels(getLabel(), ((OVArgumentValueKey) obj).getLabel());
         } else {
             // For other objects both sides are compared as strings; for example, the label "Alpha"
             // against the string "Beta" gives a negative result.
-            return toString().compareTo(obj.toString());
+            return compareLabels(toString(), obj.toString());
         }
+    }
+
+    /**
+     * Compares two labels, either of which may be null. A null label sorts first.
+     * 
+     * @param label
+     * @param otherLabel
+     */
+    private static int compareLabels(String label, String otherLabel) {
+        if (label == null) {
+            return otherLabel == null ? 0 : -1;
+        }
+        if (otherLabel == null) {
+            return 1;
+        }
+        return label.compareTo(otherLabel);
     }
 
     private static OVIconHolder getIcon(String name) {
